Clean up the Spaces settings screen without changing its behaviour. A floor row in the list is an anonymous pair of group and map. The code that draws the tick and the code that stores the tapped floor as the default each unpack that pair and work on its fields separately. The view setup also contains the whole sign-out request and the whole floor loading request, and both repeat the same lifecycle binding. Give the row a clear meaning in one place and make the setup short enough to read at a glance. Labels, stored defaults, sign-out and error handling must stay the same.

The list adapter is typed as `TextAdapter<Pair<MapGroup, MapInfo>>`, so nothing in the type says what a row is. Its two lambdas each destructure the pair. The first compares `map.id` with `SpacesHelper.mDefaultFloorId` to decide on the tick, and the second writes `mDefaultBuildId` and `mDefaultFloorId`. These are the read side and the write side of one rule, namely which floor is the default, yet the rule only exists as loose field access inside constructor arguments.

The other awkward spot is `onViewCreated`. After the list is attached, it holds the full sign-out chain nested in a click listener, followed by the full `loadMapsGroup` chain. Both chains switch to the main thread and bind to `AndroidLifecycleScopeProvider.from(this)`. Someone who only wants to know what the screen sets up has to read through two Rx subscriptions with different error handling.

I will introduce a small private class, `FloorRow`, that holds the group and the map and offers two things: a `label` and a `makeDefault()` operation. The adapter then says only that a row shows its label and that a tap makes it the default and refreshes. The tick comparison and the two writes end up a few lines apart in the same class, so a later change to how the default is identified is made there and not in two lambdas.

The label has to be a getter and not a value computed when the row is built. Take a group named North with floors 1F and 2F, where the stored floor id is that of 1F. Today the rows read "✓ North, 1F" and "North, 2F", and after a tap on 2F and a redraw they read "North, 1F" and "✓ North, 2F". With a getter the new rows give the same four strings, because each bind compares with the id stored at that moment. A stored string would leave the tick on 1F until the floors were loaded again.

I make `FloorRow` a data class because `Pair` has structural equality. I expect that `TextAdapter` only passes items to its two lambdas, but if it compares items anywhere, a plain class would silently switch that to identity. Keeping the same kind of equality costs one keyword and removes the question. The constructor properties can be private, since the adapter needs nothing beyond the label and the operation.

For the two requests, I move each chain into its own private function, `signOutOfSpaces()` and `loadFloors()`, and `onViewCreated` just wires the button and starts the load. I considered a single helper that would also take the success and error callbacks, but the two calls may well return different Rx types, and their error handling differs on purpose: sign-out prints the stack trace, while loading shows a toast. So only the lifecycle binding is shared, through `subscriptionScope()`. It is a function and not a stored property, so every subscription still asks for its provider at the moment it subscribes, as both chains do now.

A few details have to survive the move. `basicActivity` must still be read when the button is tapped, and it is, because the listener calls `signOutOfSpaces()` only then. Inside the listener `this` already refers to the fragment, so the scope provider receives the same owner from the new function. `makeDefault()` keeps the order of the writes, building first and then floor, and the adapter still calls `refresh()` after both. I keep `refresh()` as a separate function, because the adapter's tap lambda is part of the initializer of `floors` and should not refer to `floors` directly there.

Nothing changes for callers. `CampusActivity` and `SpacesFragment` only use `SettingsFragment.instance()`, which I leave alone, and `FloorRow` is private to this source file. The comment at the top describes each row as a (group, floor) pair, so I reword it to name the new type. The comments about a failed sign-out and about one row per floor move along with the code they explain.

A test should pin the row's behaviour most of all. With the stored floor id equal to the row's map id, the label starts with the tick, and with any other id it is just the group name and map name joined by a comma and a space. Calling `makeDefault()` on a second row of the same group should store that group's `groupId` and the second map's `id`, after which the labels of both existing rows should swap their tick without being rebuilt. As `FloorRow` is private, such a test has to go through the fragment's list, which also confirms that a tap redraws it.

@@ -1,5 +1,5 @@
 /*
- * Lists every floor of the Rooms-filtered map groups as a (group, floor) row. Tapping a row stores
+ * Lists every floor of the Rooms-filtered map groups, one FloorRow per floor. Tapping a row stores
  * that building and floor as the Spaces default in SpacesHelper and redraws the list so the tick
  * moves. Sign out calls the rooms API and finishes the activity once it succeeds.
  */
@@ -24,6 +24,19 @@
 import com.uber.autodispose.autoDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/** One row of the list: a floor and the group it belongs to. */
+private data class FloorRow(private val group: MapGroup, private val map: MapInfo) {
+    // A getter, so that each bind compares with the floor id stored at that moment.
+    val label: String
+        get() = (if (map.id == SpacesHelper.mDefaultFloorId) "✓ " else "") + "${group.name}, ${map.name}"
+
+    /** Writes the building and floor together, so they stay a pair. */
+    fun makeDefault() {
+        SpacesHelper.mDefaultBuildId = group.groupId
+        SpacesHelper.mDefaultFloorId = map.id
+    }
+}
+
 /** Spaces settings: the default building and floor (ticked), and signing out of Spaces. */
 class SettingsFragment : BasicFragment() {
     companion object {
@@ -34,12 +47,8 @@
      * The tick is decided at bind time from the stored floor id, so rows change only after a
      * redraw.
      */
-    private val floors = TextAdapter<Pair<MapGroup, MapInfo>>({ (group, map) ->
-        (if (map.id == SpacesHelper.mDefaultFloorId) "✓ " else "") + "${group.name}, ${map.name}"
-    }) { (group, map) ->
-        SpacesHelper.mDefaultBuildId = group.groupId
-        // The building and floor are written together on each tap, so they stay a pair.
-        SpacesHelper.mDefaultFloorId = map.id
+    private val floors = TextAdapter<FloorRow>({ it.label }) {
+        it.makeDefault()
         refresh()
     }
 
@@ -52,20 +61,28 @@
             layoutManager = LinearLayoutManager(context)
             adapter = floors
         }
-        view.findViewById<View>(R.id.spaces_settings_sign_out).setOnClickListener {
-            // A failed sign-out is only printed, and the screen stays open.
-            SpacesApi.rooms.signOut(basicActivity)
-                .observeOn(AndroidSchedulers.mainThread())
-                .autoDisposable(AndroidLifecycleScopeProvider.from(this))
-                .subscribe({ basicActivity.finish() }, { it.printStackTrace() })
-        }
+        view.findViewById<View>(R.id.spaces_settings_sign_out).setOnClickListener { signOutOfSpaces() }
+        loadFloors()
+    }
+
+    private fun signOutOfSpaces() {
+        // A failed sign-out is only printed, and the screen stays open.
+        SpacesApi.rooms.signOut(basicActivity)
+            .observeOn(AndroidSchedulers.mainThread())
+            .autoDisposable(subscriptionScope())
+            .subscribe({ basicActivity.finish() }, { it.printStackTrace() })
+    }
+
+    private fun loadFloors() {
         // One row per floor: a group with floors 1F and 2F gives two rows that share that group. A
         // load error shows as a toast.
         CXMap.api().loadMapsGroup(true, CXMap.MapFilter.Rooms)
             .observeOn(AndroidSchedulers.mainThread())
-            .autoDisposable(AndroidLifecycleScopeProvider.from(this))
-            .subscribe({ groups -> floors.items = groups.flatMap { g -> g.maps.map { g to it } } }, { toast(it.serverMessage()) })
+            .autoDisposable(subscriptionScope())
+            .subscribe({ groups -> floors.items = groups.flatMap { g -> g.maps.map { FloorRow(g, it) } } }, { toast(it.serverMessage()) })
     }
+
+    private fun subscriptionScope() = AndroidLifecycleScopeProvider.from(this)
 
     private fun refresh() {
         // Rebinds every row, because both the old and the new default rows change their tick.
